The push-receive preferences store trusts every key and value it is given. A null key is passed straight to the editor and committed, probably leaving an entry that cannot be read back as a named entry. A null value silently deletes whatever was stored under that key while still reporting success. Reading a key whose stored value is not a string throws instead of answering. The attribute count includes entries that the getter can never return. The store should refuse unusable keys and values, report the refusal, and read and count only what it can actually hand back.

The class is a thin wrapper over one private SharedPreferences file. The setter, getter and remover all take a String key and pass it straight through. The setter also passes its value through, and every write ends in commit, whose boolean goes back to the caller. Nothing checks the arguments, so each of these edge cases ends up with whatever the platform happens to do.

The first weak spot is the key. A null key goes into putString or remove unchanged. The editor's in-memory map accepts it, but the entry then has to be written out to the backing XML as a named element, and a null name has nothing to put there. The likely result is a file that fails on its next load, which would take every stored push record with it. An empty key causes no such failure, but it cannot tell one received push from another. The feedback code builds its keys from push data, so an empty or null key there points to an upstream bug that should surface as a failed write. It should not be stored quietly. I want one small private predicate, non-null and non-empty, that the setter, getter and remover all share, so the rule is written once.

The second weak spot is the value. On Android, putString with a null value means remove. So today setAttribute(key, null) deletes the existing entry and returns true, which a caller reading "set" would not expect. The feedback caller always passes saveJson.toString(), which is never null, so it is unaffected. A null value should make the setter return false and leave the file untouched. I considered turning the null case into an explicit removal instead. That would keep the surprising meaning in place and hide it behind the name setAttribute, and removeAttribute already exists for anyone who wants to delete.

The third weak spot is reading. getString throws ClassCastException when the stored value under the key is not a String. This class only ever writes strings, but the file is reachable by name from anywhere in the app, and older data could hold other types. The existing comment already says the method returns null when the key is absent. Returning null for a value it cannot read fits that contract better than an exception escaping into the feedback code. That code reads the saved string and probably parses it as JSON, so null is a case it already has to cope with. I catch ClassCastException around the getString call only and extend the comment to say so. An invalid key also returns null before the preferences are even opened, since there can be nothing stored under it.

The count has the same mismatch. getAttributeCount returns pref.getAll().size(), and its comment says plainly that it counts every key whatever the value type. Once the getter refuses non-string values, a count that includes them promises entries the class can never return. I change it to count only values that are instances of String and update the comment to match. I leave getAll exactly as it is. It is the raw dump, and the feedback code takes its size directly, so that number stays what it is today.

The removal path gets the same key check. A null key handed to remove would queue a null entry in the editor for no purpose. An invalid key now returns false without opening an editor. A valid but absent key still goes through commit and returns whatever commit reports, as it does today.

The file's header comment says every write goes through a fresh editor with commit, so callers get the synchronous success flag. That stops being the whole truth once invalid arguments return false without ever reaching an editor. I add a sentence saying that unusable keys and null values are refused with false and that non-string entries are neither read nor counted.

Two examples. With the current lines, setAttribute(null, "{}") commits an editor holding a null-named entry and returns commit's result, probably true. Under the new lines it returns false and the file is never opened for editing. Now suppose the file holds "a" mapped to "{}" and "b" mapped to the Long 5. Today getAttribute("b") throws ClassCastException and getAttributeCount() returns 2. Under the new lines getAttribute("b") returns null, getAttributeCount() returns 1, getAll().size() is still 2, and getAttribute("a") still returns "{}".

A test should pin down several things. Null and empty keys make the setter and remover return false and leave the file's contents unchanged. A null value returns false and keeps the previous string under that key. The getter returns null for an invalid key, an absent key and a non-string value. The count skips non-string entries while getAll still includes them. Ordinary calls with valid keys and non-null strings must behave exactly as before, because those are among the calls the feedback class makes.

No stored format changes. The file name, the mode and the way strings are stored all stay the same, so data already on devices reads back as it did. The singleton and its double-checked locking are outside this concern and stay untouched.

@@ -3,6 +3,8 @@
  * remove, clear and dump operations on it. A process-wide instance comes from getInstance, which
  * builds it once from the application context. Each operation reopens the same file by name, and
  * each write goes through a fresh editor with commit, so callers get the synchronous success flag.
+ * Null or empty keys and null values are refused with false before any editor is opened, and
+ * entries whose value is not a String are neither returned by getAttribute nor counted.
  */
 package com.wellevel.mxp.module.pushnotification;
 
@@ -47,7 +49,20 @@
 		return getPreferences(Context.MODE_PRIVATE).edit();
 	}
 
+	/**
+	 * A key is usable only when it is non-null and non-empty. A null key cannot be written back
+	 * as a named entry of the preferences file, and an empty key identifies no push message.
+	 */
+	private boolean isValidKey(String key) {
+		return key != null && key.length() > 0;
+	}
+
 	public boolean setAttribute(String key, String value) {
+		// Refuse unusable keys, and null values, which putString would treat as removing the
+		// existing entry.
+		if (!isValidKey(key) || value == null) {
+			return false;
+		}
 		SharedPreferences.Editor editor = getEditor();
 		editor.putString(key, value);
 		// commit writes synchronously and returns false if the write to storage failed.
@@ -55,12 +70,22 @@
 	}
 
 	public String getAttribute(String key) {
+		if (!isValidKey(key)) {
+			return null;
+		}
 		SharedPreferences pref = getPreferences(Context.MODE_PRIVATE);
-		// Returns null when the key is absent.
-		return pref.getString(key, null);
+		// Returns null when the key is absent or holds a value that is not a String.
+		try {
+			return pref.getString(key, null);
+		} catch (ClassCastException e) {
+			return null;
+		}
 	}
 
 	public boolean removeAttribute(String key) {
+		if (!isValidKey(key)) {
+			return false;
+		}
 		SharedPreferences.Editor editor = getEditor();
 		editor.remove(key);
 		return editor.commit();
@@ -82,8 +107,14 @@
 	public int getAttributeCount() {
 		SharedPreferences pref = getPreferences(Context.MODE_PRIVATE);
 		Map result = pref.getAll();
-		// Counts every key in the file, whatever type its value has.
-		return result.size();
+		// Counts only the keys whose value is a String, matching what getAttribute can return.
+		int count = 0;
+		for (Object value : result.values()) {
+			if (value instanceof String) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 }
